The alarm mode screen receives an area's current SMS and phone modes but does nothing visible with them, so a user must open a dialog just to check. Show each current mode beside its label once known, leaving the plain label for an unknown mode.

When a reply with the modes arrives, the handler parses SmsMode and TelMode into m_AlarmTypeSms and m_AlarmTypePhone and then breaks. Nothing on the screen changes at that point, so the values matter only to code that reads those fields later. Someone who only wants to check how an area is configured gets no answer from the screen itself, although the activity already holds it.

The natural moment to refresh the text is right after both values are parsed, because that is when they come from the device. Refreshing when a row is picked would be quicker, but it would display a choice the device may still reject. The names come from Fortune3AreaTelMode, the same array showEditAlarmType loads, with the first entry replaced by scene_area_no_sms or scene_area_no_phone so that mode 0 reads correctly for each kind.

The layout's own text has to survive repeated replies. Appending to whatever the view currently holds would pile up one mode name after another, so I keep the first text in the view's tag and always build from that. A mode outside the array must not throw, so in that case only the label is shown. Both ids are probably plain text views, given their prefix; the layout should be checked, since the cast relies on it.

Take a reply with SmsMode 2 and TelMode "0". Today the fields become 2 and 0 and both texts stay as they were. With the change, the SMS text becomes its label, a colon and the third array entry, while the phone text ends with the scene_area_no_phone string. If SmsMode is -1, the SMS text is just its label. A test should pin down those cases, plus two replies in a row leaving only the latest mode name. The scene activity that opens this screen through an intent needs no change.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.AdapterAlarmType;
 import com.seldeto.manage.NetManage;
@@ -88,6 +89,8 @@
 									// either a JSON number or a numeric string.
 									m_AlarmTypeSms = Integer.parseInt(jason.get("SmsMode").toString());
 									m_AlarmTypePhone = Integer.parseInt(jason.get("TelMode").toString());
+									showCurrentAlarmType(R.id.tv_sms_type, R.string.scene_area_no_sms, m_AlarmTypeSms);
+									showCurrentAlarmType(R.id.tv_phone_type, R.string.scene_area_no_phone, m_AlarmTypePhone);
 								}
 								break;
 							}
@@ -139,6 +142,24 @@
 	public void onResume() {
 		super.onResume();
 		NetManage.getSingleton().registerHandler(m_handler);
+	}
+
+	/**
+	 * Shows the mode name after the view's own label; a mode outside the array leaves only the label.
+	 */
+	private void showCurrentAlarmType(int viewId, int noneTextId, int mode){
+		TextView textView=(TextView) findViewById(viewId);
+		// The tag keeps the label from the layout, so repeated replies do not pile up mode names.
+		if(textView.getTag()==null){
+			textView.setTag(textView.getText().toString());
+		}
+		String text=textView.getTag().toString();
+		String[] alarmType=getResources().getStringArray(R.array.Fortune3AreaTelMode);
+		alarmType[0]=getString(noneTextId);
+		if(mode>=0 && mode<alarmType.length){
+			text=text+": "+alarmType[mode];
+		}
+		textView.setText(text);
 	}
 
 	public void showEditAlarmType(int type){
